The user list built for the WRF player's video layout can blow up on sync data it does not expect. The list has nine position slots. A VM_SYNC entry that names a position outside them (for example "7:12") makes the build throw, and so does a Sync2Video list with more than nine users. Both the flat user list and the position list then fail, and no video is shown at all. Entries that have nowhere to go should simply be left out, so that every user with a valid slot is still returned and displayed.

getVideoModeUserList first fills arrVideoUserList with nine zeros. It then walks the entries it split out of either m_strSyncVMSync (on '&') or m_strSync2VideoRecv (on ':'). For each entry it works out a user ID and a position and calls arrVideoUserList.set(nPosition, dwUserID). The list is created with a capacity of 10, but capacity is not size. After the fill loop its size is exactly nine, so set only accepts positions 0 through 8, and anything else throws IndexOutOfBoundsException.

There are two routes to a bad position, and nothing checks either of them. In video mode an entry such as "7:12" carries an explicit position, and VPUtils.atouid turns the second field into whatever number the sync data holds. In two-video mode, or for VM_SYNC entries without ':', the position is just the loop index n. A list with ten or more entries therefore reaches n = 9 and fails. Only the dwUserID != 0 and isUserVideoNeedShow tests guard the set call, and neither looks at the position.

Take a concrete input. Suppose VM_SYNC delivers "5:2&7:12" while video mode is on. The first entry sets slot 2 to 5. The second splits into user 7 and position 12, and set(12, 7) throws. The exception leaves getVideoModeUserList, so getVideoUserList, which only filters that list, throws too. WrfPlayerCtrlMgr returns both lists directly, so the failure probably reaches whatever UI code is rebuilding the video views. The user who did have a valid slot is lost along with the bad one. For a two-video string "1:2:3:4:5:6:7:8:9:10", slots 0 through 8 fill, and then n = 9 throws in the same way.

I want to skip the entry that cannot be placed and keep everything else. The method's own contract, stated in its comment, is that the result always has nine slots and 0 marks an empty one. Growing the list to fit a large position would break that contract, and every consumer that indexes it by layout slot probably assumes nine. Clamping the position into range would put a user into a slot the sync data never assigned, possibly on top of a legitimate user. Dropping the entry matches how the method already treats entries it cannot show: empty strings, zero IDs and users flagged m_bNoVideo all leave their slot alone and carry on.

With the new check, "5:2&7:12" gives slot 2 = 5 and every other slot 0, and getVideoUserList returns [5]. The ten-entry two-video string gives users 1 through 9 in slots 0 through 8, and user 10 is left out. Inputs whose positions are all within range produce exactly the same lists as today, because the check only diverts entries whose position is out of range.

The bound should be a single named value, not a bare 9 repeated. The fill loop currently hard-codes 9, and the range check needs the same number. If the two drifted apart, the exception would simply come back at a different index. I will give the slot count a private static final constant. I will use it for the initial capacity, for the fill loop and for the range test, which lives in a small private helper next to isUserVideoNeedShow. I keep the constant private, because no caller relies on it and the public fields in this class are sync protocol IDs that I do not want to mix with.

The helper rejects negative positions as well as positions of nine or more. atouid's name suggests an unsigned conversion, and I still have to check what it returns for values that do not fit an int. If such a value can come back negative, set would throw for it just the same, so the lower bound costs nothing and closes that path.

I apply the position test only when dwUserID is non-zero. An entry with no user never reaches set today, so it needs no diversion, and that keeps the log quiet for the empty entries that splitting with doubled separators produces. For an entry that is skipped, I log the raw entry text once through VPLog.logI with a single %s argument, the same way the sync handlers already log what they receive. A dropped user then leaves a trace that points at the sync data, not just a missing tile.

The order of the checks matters for one case. I test the position before isUserVideoNeedShow. An out-of-range entry for a user flagged m_bNoVideo would be skipped either way, but testing the position first means the log reports malformed data even while that user happens to be silent. The m_bNoVideo filtering itself is untouched, and so is the zero-means-empty convention.

syncVMSync and sync2VideoRecv also read the first entry to set m_dwUserID1ForVideoMode and m_dwUserID1For2Video. They use tfxGetParm on field 1 and never index the slot list, so they cannot hit this exception, and I leave them alone. For the Sync2Video case the first entry is always index 0 anyway. Whether the first VM_SYNC user should still count as showing when its slot is invalid is a separate question about keyframe gating, and it does not belong to this fix.

The comments inside getVideoModeUserList stay true. The result still always has nine slots, and entries without ':' still go to the slot matching their index whenever that index exists. I add a comment at the new check that says which entries are dropped and why, because without it the continue looks like it could hide valid users.

A test should pin down several things. First, an explicit VM_SYNC position of 8 is kept and a position of 9 is dropped without throwing. Second, a Sync2Video list of ten users returns the first nine in order with the tenth absent. Third, getVideoUserList on "5:2&7:12" in video mode returns just [5]. Finally, in-range inputs such as "5:2&7:0" still give slot 0 = 7 and slot 2 = 5, exactly as before.

@@ -32,6 +32,10 @@
 	public static int WRFMODE_ONEVIDEO  = 2;
 	public static int WRFMODE_TWOVIDEO  = 3;
 	public static int WRF_USER_VIDEO_STATUS      = 1001;
+	
+	//视频位置槽数量: getVideoModeUserList always returns this many slots, and entries whose
+	//position falls outside 0..VIDEO_SLOT_COUNT-1 are dropped.
+	private static final int VIDEO_SLOT_COUNT = 9;
 	
 	//DS共享视频源
 	private boolean m_bSharingDS = false;
@@ -259,7 +263,7 @@
 	public List<Integer> getVideoModeUserList()
 	{
 		// The result always has nine slots, and a 0 marks an empty position.
-		List<Integer> arrVideoUserList = new ArrayList<Integer>(10);
+		List<Integer> arrVideoUserList = new ArrayList<Integer>(VIDEO_SLOT_COUNT);
 		
 		List<String> arrStrUserIDs = new ArrayList<String>(10);
 		
@@ -277,7 +281,7 @@
 			nNum = TfxStr.tfxSplitParm(m_strSync2VideoRecv,":",arrStrUserIDs);
 		}
 		
-		for (int i = 0; i < 9; i++) 
+		for (int i = 0; i < VIDEO_SLOT_COUNT; i++) 
 		{
 			arrVideoUserList.add(0);
 		}
@@ -308,6 +312,15 @@
 				dwUserID = VPUtils.atouid(strUID);
 			}
 			
+			// A position outside the slots (an explicit position of 9 or more or below 0, or the
+			// tenth and later entries of a list without positions) has nowhere to go; the entry
+			// is dropped so the users with valid slots are still returned.
+			if (dwUserID != 0 && !isValidVideoSlot(nPosition))
+			{
+				VPLog.logI("getVideoModeUserList skip out-of-range entry %s", arrStrUserIDs.get(n));
+				continue;
+			}
+			
 			// Users flagged m_bNoVideo are skipped and their slot stays 0; users not yet in the
 			// map are shown.
 			if (dwUserID != 0 && this.isUserVideoNeedShow(dwUserID)) 
@@ -389,6 +402,13 @@
 		WrfVideoUserInfo info = m_WrfVideoUserInfoMap.get(dwUserID);
 		// Unknown users count as visible.
 		return info == null || !info.m_bNoVideo;
+	}
+	
+	private boolean isValidVideoSlot(int nPosition)
+	{
+		// Slots are numbered 0..VIDEO_SLOT_COUNT-1, matching the list built by
+		// getVideoModeUserList.
+		return nPosition >= 0 && nPosition < VIDEO_SLOT_COUNT;
 	}
 	
 	public void setPostUserVideoStatusNotification(Handler handler){
